Selecting an upload destination from config is too forgiving in the wrong places. A selection number past the last destination fails with a bare array index error that says nothing about the upload setting. Worse, choosing a destination whose own setting (the S3 URL, a cloud drive tool path, or the copy destination directory) is missing or blank silently installs a connection built from that empty value, replacing whatever connection was working before. Both mistakes should be rejected with a clear message that names the destination and the missing setting, and the current connection should stay in place.

Today `setUploadInfo` reads `getUploadDestSelect()`, and when it is above zero it indexes straight into `UploadDestinationEnum.values()`. The inline comment already admits the weakness: a number past the last constant throws `ArrayIndexOutOfBoundsException`. That exception carries only something like "Index n out of bounds for length n". Nothing in it points at the upload destination setting, so whoever edited the config has to work back from a stack trace.

The second gap is quieter and does more harm. Each switch branch hands a config value straight to a connection constructor: `getS3Url()` to `CacheEndpoint`, the two tool paths to `AliyunpanCacheConnection` and `BypyCacheConnection`, and `getFileCopyDestPath()` to `FileCopyCacheConnection`. None of these values is checked. If a user picks the aliyunpan destination but never fills in its tool path, the value is probably null or an empty string. A connection is still built from it and passed to `FileManageService.getINSTANCE().setCacheConnection`, which overwrites the previous connection. The failure only appears later, at upload time, far from the cause.

I want two checks, both run before `setCacheConnection` is reached. First, after the `> 0` test, I compare the selection with `values().length`. Anything at or above the length becomes an `IllegalArgumentException` that states the number and the highest valid value. Second, a small private helper takes the raw setting, the chosen destination and a human name for the setting. It returns the value untouched when it is present, and throws `IllegalArgumentException` naming both when it is null or blank. Every branch passes its config value through this helper. Because the helper returns the same string, non-blank values reach the constructors exactly as they do now. I don't trim them, so paths with meaningful whitespace keep working.

I considered validating inside each connection class, or checking that the tool path or directory actually exists on disk. The first spreads one rule across four classes that I'd rather not touch. The second assumes things I don't know: a connection might create its destination directory itself, and a tool might be resolved from the PATH. Presence is the one rule every branch shares, and it belongs here, where the config is read. I also use `IllegalArgumentException` because the S3 branch already reports a malformed URL that way. Callers therefore see one exception type for every bad upload configuration.

Edge cases. A selection of zero or below still leaves the connection untouched, since the `> 0` guard is kept as it is. In the S3 branch the helper runs inside the `try`. That try only catches `MalformedURLException`, so the helper's exception passes through unchanged, and a present but malformed URL still gets the existing rethrow with its original message and cause. A constant that matches no case still sets null, as the existing comment says. I leave that alone because such a constant may exist on purpose to clear the connection. I assume the getters return `String` and the selection is int-compatible. Its use as an array index makes that likely, but I still need to check it. The header comment and the inline comment about `ArrayIndexOutOfBoundsException` both need updating, or they would describe behaviour that no longer exists.

Two examples. Take a selection equal to the number of constants. Today it throws `ArrayIndexOutOfBoundsException`. With the checks it throws `IllegalArgumentException` with the message "Upload destination selection n is out of range; the highest valid value is n-1". Now take the fileCopy destination with a blank destination path. Today a `FileCopyCacheConnection` built from "" replaces the live connection. With the checks the call throws "Upload destination fileCopy is selected but its file copy destination path is not configured", assuming the enum prints its constant name, which is probably so, and the earlier connection survives.

Tests should cover the following. An out-of-range selection throws `IllegalArgumentException` and leaves the service's connection unchanged. Each destination with a null or blank setting throws and leaves the connection unchanged. A valid setting still installs the matching connection type. A malformed S3 URL still surfaces with its `MalformedURLException` as the cause.

@@ -3,7 +3,9 @@
  * manage service. The configured number selects an UploadDestinationEnum constant by ordinal, and
  * zero or less leaves the current connection untouched. Each branch builds its connection from a
  * different config value: an S3 URL, a tool path for either cloud drive tool, or a destination
- * directory for file copying.
+ * directory for file copying. A number past the last constant, or a selected destination whose config
+ * value is missing or blank, is rejected with an IllegalArgumentException before the current
+ * connection is replaced.
  */
 package com.obdavex.client.upload;
 
@@ -22,10 +24,16 @@
 
     public static void setUploadInfo() {
         ConfigUtil configUtil = ConfigUtil.getInstance();
+        int uploadDestSelect = configUtil.getUploadDestSelect();
         // values() is indexed by ordinal, so the stored number must follow the enum's declaration
-        // order; a number past the last constant throws ArrayIndexOutOfBoundsException.
-        if (configUtil.getUploadDestSelect() > 0) {
-            UploadDestinationEnum uploadDestinationEnum = UploadDestinationEnum.values()[configUtil.getUploadDestSelect()];
+        // order; a number past the last constant is rejected before any connection is replaced.
+        if (uploadDestSelect > 0) {
+            UploadDestinationEnum[] destinations = UploadDestinationEnum.values();
+            if (uploadDestSelect >= destinations.length) {
+                throw new IllegalArgumentException("Upload destination selection " + uploadDestSelect
+                        + " is out of range; the highest valid value is " + (destinations.length - 1));
+            }
+            UploadDestinationEnum uploadDestinationEnum = destinations[uploadDestSelect];
             CacheConnection cacheConnection = null;
             switch (uploadDestinationEnum) {
                 case S3 -> {
@@ -33,7 +41,8 @@
                     try {
                         // A malformed S3 URL is rethrown as IllegalArgumentException, keeping the
                         // original message and cause.
-                        cacheEndpoint = new CacheEndpoint(configUtil.getS3Url());
+                        cacheEndpoint = new CacheEndpoint(
+                                requireSetting(configUtil.getS3Url(), uploadDestinationEnum, "S3 URL"));
                     } catch (MalformedURLException e) {
                         throw new IllegalArgumentException(e.getMessage(), e);
                     }
@@ -41,14 +50,17 @@
 
                 }
                 case aliyunpan -> {
-                    cacheConnection = new AliyunpanCacheConnection(configUtil.getAliyunpanToolPath());
+                    cacheConnection = new AliyunpanCacheConnection(
+                            requireSetting(configUtil.getAliyunpanToolPath(), uploadDestinationEnum, "tool path"));
                 }
 
                 case baiduyunpan -> {
-                    cacheConnection = new BypyCacheConnection(configUtil.getBaiduyunpanToolPath());
+                    cacheConnection = new BypyCacheConnection(
+                            requireSetting(configUtil.getBaiduyunpanToolPath(), uploadDestinationEnum, "tool path"));
                 }
                 case fileCopy -> {
-                    cacheConnection = new FileCopyCacheConnection(configUtil.getFileCopyDestPath());
+                    cacheConnection = new FileCopyCacheConnection(
+                            requireSetting(configUtil.getFileCopyDestPath(), uploadDestinationEnum, "file copy destination path"));
 
                 }
             }
@@ -58,4 +70,16 @@
         }
 
     }
+
+    /**
+     * Returns the config value a destination needs, rejecting a missing or blank one so that a
+     * half-configured destination never replaces the current connection.
+     */
+    private static String requireSetting(String value, UploadDestinationEnum destination, String settingName) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("Upload destination " + destination + " is selected but its "
+                    + settingName + " is not configured");
+        }
+        return value;
+    }
 }
